Clicking many of the buttons on this screen moves, turns or resizes them, and nothing puts them back. The targets are absolute, so another click just repeats the same end state, and a displaced button can end up over its neighbours. Let the user hold down any button that its own click animates, so that it glides back to where the layout first drew it, with its original angle and size. That hold must not also trigger the button's click action. Holding a button that has not been displaced should still act as a click on release, as it does now.

The click handlers treat animation as a one-way trip. The insertButton handler animates to translationX 151 and translationY 73, and its comment already says a second click goes to the same spot and shows no further movement. The rotateButton handler turns its view to 62 degrees, and repeated clicks leave it there. Once a view has been displaced, neither handler offers a way home.

That follows from how translation and rotation work on a View. They are absolute property values layered on top of the layout position, so running the same animation again from its own end point changes nothing visible. The layout position itself is never lost; it is simply where the view draws when those properties hold their starting values. What the screen lacks is a gesture that asks for those values again.

I could make the click itself alternate between out and back. I reject that because a click on these buttons does other work as well, and a second click would then mean something different from the first. A long press is free in comparison: it is a separate gesture, View supports it directly, and every existing click handler can stay as it is. A separate reset button is the other candidate, but it needs a layout change, and it would return everything at once when the user may care about one view only.

So I want one private helper, returnOnLongPress, that takes a view, records its translation, rotation and scale, and attaches a long-click listener that animates back to them. I read the starting values from the view and do not hard-code 0 and 1, because a layout is allowed to set its own rotation or scale. If it does, returning to 0 would displace the view in a new way. The cost is that the helper has to run before anything animates the view, and I put that condition in its comment.

The natural place to call it is in onCreate, just after the last click listener is attached and ahead of runWarmup. No click can be delivered while onCreate is still running on the main thread, so each view is recorded exactly as it was inflated. The recorded floats are locals captured by each listener, which keeps the class free of fields, as the header comment promises.

Take insertButton, assuming the layout gives it no translation of its own. Today, after one click it settles at 151,73. Holding it there and letting go runs the click handler again, and the view stays at 151,73. With the new listener, the hold sees a translationX of 151 against a recorded 0, starts a 300 ms animation to 0,0 and consumes the press. The next click then moves it out to 151,73 again, visibly this time.

For rotateButton, with a recorded rotation of 0, the present result of any number of clicks or holds is 62 degrees. Under the new code a hold at 62 animates the rotation to 0. Translation and scale are requested in the same animation too, but they already equal their recorded values, so only the turn is visible.

The return value of onLongClick matters. Returning true marks the press as handled, so the framework does not go on to fire the click when the finger lifts; otherwise the view would travel home and be sent straight out again. Returning false leaves the press alone. I return false when all five properties still match the recorded ones, so a slow press on a button that has never moved keeps working as a click. The one difference a user can notice is on a displaced button, where a hold used to end in a click and now brings the button back.

A hold can also land while a move is still in progress. View.animate hands back the same ViewPropertyAnimator for a given view, and asking it to animate a property cancels any running animation of that property. Because the return names all five properties, it takes over from a half-finished move, turn or resize whichever of them is running. If I returned only the properties that currently differ, one that had barely started could carry on to its old target, so I always set all of them.

Comparing floats with != is acceptable here. A view that was never animated still holds the very value that was recorded, and returning from 151 or 62 to 0 lands exactly on 0. An unusual starting value in the layout could leave a tiny rounding remainder after a return; the worst outcome is that the next hold replays an invisible return and does not click. A tolerance would be one more number to justify for little gain.

Only the nine views whose own click animates them are passed to the helper; the other four of the thirteen have nothing to undo. Some comments need care as well. The insertButton note that a second click shows no further movement holds only if no long press has come between, and the rotateButton note should say what turns the view back. The header should mention the gesture, and the class comment's count of helper methods has to be worded so that it still means the warm-up chain.

A test should click insertButton, let the animation finish, call performLongClick, and check that it returns true and that both translations end at their inflated values. It should do the same for rotateButton with its rotation, and for one view that scales. It should also check that performLongClick on an untouched view returns false and leaves its properties alone, and that a long press issued halfway through a move still ends at the starting place. The click handlers touch the database and start activities, so the test probably has to run on a device or in an emulated Android environment.

@@ -6,7 +6,9 @@
  * explicit intents to activities in this package; writes, read checks or deletes of files under
  * getFilesDir(); one-shot executors that sleep a background thread; delayed main-thread visibility
  * posts; and ViewPropertyAnimator moves. The class declares no fields, so handlers share nothing
- * in memory and meet only through the files and databases they touch.
+ * in memory and meet only through the files and databases they touch. Nine of the views also take
+ * a long press, which animates the view back to the translation, rotation and scale it had when
+ * the layout was inflated.
  */
 package com.drabevo.jz.ui.viewpage.actions11;
 
@@ -36,8 +38,9 @@
 import model.RequestConfig;
 
 /**
- * Activity whose behaviour is all set up in onCreate; within this class the four helper methods
- * are reached only through runWarmup.
+ * Activity whose behaviour is all set up in onCreate; within this class the four chain methods
+ * that follow runWarmup are reached only through it, and returnOnLongPress is called only from
+ * onCreate.
  */
 public class XklazlaiodgjfimejidugActivity extends Activity {
     /**
@@ -88,6 +91,46 @@
         formatFirst();
     }
 
+    /**
+     * Makes a long press animate the view back to the translation, rotation and scale it has at
+     * the time of this call, so the call must come before anything animates the view.
+     */
+    private void returnOnLongPress(final View target) {
+        // Read from the view instead of assuming 0 and 1, because a layout may set its own values.
+        final float startX = target.getTranslationX();
+        final float startY = target.getTranslationY();
+        final float startRotation = target.getRotation();
+        final float startScaleX = target.getScaleX();
+        final float startScaleY = target.getScaleY();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean displaced = target.getTranslationX() != startX
+                        || target.getTranslationY() != startY
+                        || target.getRotation() != startRotation
+                        || target.getScaleX() != startScaleX
+                        || target.getScaleY() != startScaleY;
+                // Returning false leaves the press unconsumed, so holding a view that is still in
+                // its starting state ends in the ordinary click when the finger lifts.
+                if (!displaced) {
+                    return false;
+                }
+                // Naming all five properties also cancels whichever of them a click is still
+                // animating, so a hold in the middle of a move ends at the start as well.
+                target.animate()
+                        .translationX(startX)
+                        .translationY(startY)
+                        .rotation(startRotation)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .setDuration(300)
+                        .start();
+                // Consumes the press, so the click handler does not send the view out again.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; without it the framework throws
@@ -152,7 +195,8 @@
 
                 // translationX and translationY set absolute pixel offsets from the layout
                 // position, so a second click animates to the same 151,73 spot and shows no
-                // further movement; 278 is milliseconds.
+                // further movement unless a long press has returned the view in between; 278 is
+                // milliseconds.
                 insertButton.animate()
                         .translationX(151)
                         .translationY(73)
@@ -576,7 +620,7 @@
                 executor6.shutdown();
 
                 // Rotates to an absolute 62 degrees over 133 ms; repeated clicks leave the view at
-                // that angle.
+                // that angle until a long press turns it back.
                 rotateButton.animate()
                         .rotation(62)
                         .setDuration(133)
@@ -998,6 +1042,17 @@
                 mloadv.replace('k', 'v');
             }
         });
+        // Only the nine views that their own click handlers animate take the long press. No click
+        // can arrive before onCreate returns, so each call records its view as it was inflated.
+        returnOnLongPress(insertButton);
+        returnOnLongPress(launchButton);
+        returnOnLongPress(revealButton);
+        returnOnLongPress(insertLaunchButton);
+        returnOnLongPress(readDeleteButton);
+        returnOnLongPress(rotateButton);
+        returnOnLongPress(readButton);
+        returnOnLongPress(deleteButton);
+        returnOnLongPress(scaleButton);
         // Runs after every listener is attached; an exception from the chain propagates out of
         // onCreate before the config is filled or the toast is shown.
         runWarmup();
